Focus in the room-change dialog's room list jumps around. Right now, every time a cell is bound it asks for focus if it holds the current room, or if it is the first cell and its type code matches. Two cells in the same list can both grab focus on the first layout. Worse, a cell that is recycled and bound again (when scrolling back, or when the list is refreshed) pulls focus back from wherever the remote has moved it. Each list should give its starting focus to exactly one cell, once. The current room should take priority over the first cell. After that, the user's navigation should be left alone.

The focus logic sits at the end of onBindViewHolder, and it is stateless. On every bind it checks two things. The first is whether AppGlobalData.room is non-null and the bound room's r_code equals the current room's r_code. The second is whether position is 0 and the room's rt_code is non-null and equals curRoomType. If either holds, llWrap.requestFocus() is called. Nothing records that focus has already been handed out, and nothing ranks the two rules. Whichever qualifying cell is bound last wins.

That causes two separate problems. The first is competition. Take a list [A, B, C] where A's type code equals curRoomType and C is the room in AppGlobalData.room. The first layout binds 0, 1 and 2 in order. A requests focus, then C requests it, and C ends up focused only because it was bound later. If the current room lies below the visible area, A keeps focus until the user scrolls down. At that point the current room binds and takes focus from wherever the user had moved it.

The second problem is stealing on rebind. onBindViewHolder runs again whenever a recycled holder is reused or the list is refreshed. Say the user has moved to B. Any rebind of C, for example after a notifyDataSetChanged, throws focus back to C. The same happens to A when the user scrolls back to the top with focus on position 1. On a TV dialog driven by a D-pad, that is the user losing their place.

My plan is to turn the starting focus into a one-shot decision per adapter instance, with a clear priority. A boolean, initialFocusHandled, starts false and is checked before the target helper in the bind. When it is false, a helper decides whether the bound cell is the single target. The target is the position of the current room if this list contains it. Only if the list does not contain it does the target fall back to position 0 with the same rt_code and curRoomType comparison as today. When the bound cell is the target, the flag is set and llWrap.requestFocus() is called. Once the flag is set, no later bind requests focus.

I considered a simpler one-shot rule: the first qualifying cell to bind wins. Binding order is top-down, though, so position 0 would nearly always win and the current room would lose. Today the current room usually wins when it is on screen, so that would regress the common case. Computing the current room's index up front keeps it first.

The index lookup walks datalist and compares r_code with AppGlobalData.room.getR_code(). Null entries are skipped, since the bind already returns early for them. Entries with a null r_code are also skipped rather than dereferenced. If there are duplicate codes, the first one wins. The lookup only runs while the flag is still false, because the flag check short-circuits it, so after the first focus the bind costs nothing extra.

I am keeping the constructor signature and the meaning of curRoomType. The RoomSelectTypeAdapter builds each inner adapter with an empty ArrayList and the first type's rt_code. Because the list starts empty, nothing binds and the flag is not consumed until rooms actually arrive, so the first real fill still gets its starting focus. A later refresh with different rooms would not get a new starting focus, because the flag is already set. For that case I am adding a public method that clears the flag. A caller that deliberately swaps the list can call it to re-arm the behaviour, and existing callers are unaffected. The class header comment describes the old bind-time rule, so I am rewriting it. The inline comment above the condition becomes a description of the new rule.

There is one trade-off, which I accept. If the list contains the current room but that room is not bound in the first layout pass, the first cell no longer gets temporary focus. The current room takes focus when it first binds, and only then. Another consequence: each inner list has its own adapter and flag, so the first type's list and the list holding the current room may still each request focus once. Whether that matters depends on how the type adapter lays out its lists, which I still need to check.

Tests should cover four cases. For [A, B, C] with C current and A matching the type, only C requests focus, and rebinding A or C afterwards requests nothing. With no current room in the list and A matching, position 0 requests focus exactly once. With AppGlobalData.room null and no type match, nothing requests focus. After the reset method is called, the next bind of the target requests focus again.

@@ -1,9 +1,9 @@
 /*
  * Binds Room items in the room-change dialog. The binding shows each room, and a focus listener
  * zooms the room name in and turns it yellow on focus, then zooms it out and restores white when
- * focus leaves. During binding, a cell asks for focus if it is the room held in
- * AppGlobalData.room, or if it is the first cell and its room type code matches the type passed to
- * the constructor.
+ * focus leaves. Each list hands out its initial focus once: to the cell holding the room in
+ * AppGlobalData.room when the list contains it, otherwise to the first cell when its room type code
+ * matches the type passed to the constructor. Later rebinds of recycled cells never request focus.
  */
 package com.fentalio.cinema.adapter;
 
@@ -37,9 +37,22 @@
     private String curRoomType = "";
     private int normalColor = Color.parseColor("#ffffff");
     private int selectedColor = Color.parseColor("#FFD41B");
+    /**
+     * Set once a cell of this list has taken the initial focus, so that rebinding recycled cells
+     * does not pull focus away from where the user has navigated.
+     */
+    private boolean initialFocusHandled = false;
     public RoomSelectAdapter(Context context, List<Room> datalist, String type) {
         super(context, datalist, R.layout.room_select_item);
         this.curRoomType = type;
+    }
+
+    /**
+     * Lets the next bind pass hand out the initial focus again, for example after the room list
+     * has been replaced with another set of rooms.
+     */
+    public void resetInitialFocus() {
+        initialFocusHandled = false;
     }
 
     @Override
@@ -64,13 +77,42 @@
                 }
             }
         });
-        // The current-room check is skipped when AppGlobalData.room is null, and the first-cell
-        // check needs the room to have a non-null type code.
-        if((AppGlobalData.room != null && bean.getR_code().equals(AppGlobalData.room.getR_code()))
-                ||(position == 0 && bean.getRt_code() != null && bean.getRt_code().equals(curRoomType))){
+        // Only one cell per list takes the initial focus, and only once: the current room when
+        // the list holds it, otherwise the first cell when its type code matches curRoomType.
+        if (!initialFocusHandled && isInitialFocusTarget(bean, position)) {
+            initialFocusHandled = true;
             viewHolder.llWrap.requestFocus();
         }
 
     }
 
+    /**
+     * Decides whether the room bound at position is the cell that should take the initial focus.
+     */
+    private boolean isInitialFocusTarget(Room bean, int position) {
+        int currentPosition = findCurrentRoomPosition();
+        if (currentPosition >= 0) {
+            return position == currentPosition;
+        }
+        return position == 0 && bean.getRt_code() != null && bean.getRt_code().equals(curRoomType);
+    }
+
+    /**
+     * Returns the position of the room held in AppGlobalData.room, or -1 when it is null or not
+     * in this list.
+     */
+    private int findCurrentRoomPosition() {
+        if (AppGlobalData.room == null || datalist == null) {
+            return -1;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            Room room = datalist.get(i);
+            if (room != null && room.getR_code() != null
+                    && room.getR_code().equals(AppGlobalData.room.getR_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
